Turning a sticker request into a sticker rewrites the request itself whenever the "unknown" sticker is used as a stand-in: its id and name both become "stickerunknown", and what was originally asked for is lost. Code that only wants something to display cannot look the same sticker up again later or tell which one was missing. Callers should be able to ask for the conversion with the request left exactly as they passed it, and get the same sticker back either way. Existing calls must keep working as they do today, including the rewriting of the request.

toSticker does two jobs at once. It builds a Sticker for display, and when the requested sticker cannot be used it also calls setStickerId and setStickerName on the request it was given. The Javadoc admits this as a side effect, but a caller who does not want it has no way to decline.

The rewriting is there because the request doubles as working storage. After the fallback checks, the second lookup reads its name from stickerRequest.getStickerName(), and the Sticker constructor reads its id from stickerRequest.getStickerId(). The method therefore has to alter the request to steer its own last statement. The category is treated differently: it already lives in the local variables lookupCategory and requestedCategory, and the request's category is never set. Giving the id and name locals of their own removes the dependency, and writing to the request then becomes a choice.

Take a request with category "cats", name "cat_wave" and id "17", where the repository holds no such sticker. Today the first lookup returns null, the request ends up with id and name "stickerunknown", and the second lookup asks for "stickerunknown" under "unknown". The returned Sticker has category "cats", the unknown icon and id "stickerunknown". Under the new lines with updateRequest false, the Sticker is the same, but the request still says "cat_wave" and "17". With updateRequest true, the request is rewritten just as it is now.

The other route into the fallback is a request whose category is already "unknown". With name "foo" and id "3", the present code replaces both values even if the first lookup finds something, and then looks up "stickerunknown" in the same category. That has to hold in both modes. Since lookupCategory already equals "unknown" in that case, assigning it again changes nothing, so the two separate checks can become one condition with a single body. That also leaves one spot where the request is written, so the new option is tested once and not in two parallel blocks.

I make this an overload with a boolean and leave the two-argument method in place, delegating with true. MessageParser calls the two-argument form and assigns the result to a message's sticker; it may also depend on the request having been rewritten, and that would have to be checked before anyone switches it over. Simply dropping the side effect would be tidier, but it would quietly change what existing callers find in their request afterwards. Copying the request and converting the copy is another option, but it would mean building a second request only to protect the first, when two local strings are enough.

Order matters in a few small ways. The category check still comes after the first lookup and is evaluated before the null check, so a null category fails at the same point as before. In updating mode the setters still run before the second lookup. If the repository lacks "stickerunknown" under "unknown", getStickerIcon is still called on null, and the request has already been rewritten by then, exactly as today. I leave that requirement on the repository alone, because the comment above the return states it and it is a separate question from this one.

When no fallback applies, the two modes do not differ at all. The locals hold the request's own id and name, no setter is called, and the second lookup uses the same category and name as the first. A request for a sticker that exists gives the same Sticker whichever value is passed.

The comments need to follow the behaviour. The Javadoc that describes the side effect now belongs to the two-argument method, while the longer method explains when a fallback applies, which id the Sticker then carries, and what the flag does. The comment at the top of the file should mention that the caller decides whether the fallback reaches the request. A caller who keeps the request can still recognise a stand-in, because the returned Sticker's id is "stickerunknown" while the request normally holds something else.

Tests should cover a missing sticker and an "unknown" category request, each with the flag on and off, checking the Sticker's category, icon and id as well as the request's id and name afterwards. One more case with a sticker that exists should show the request untouched in both modes. A last one should call the two-argument method on a missing sticker and confirm that the request is still rewritten, since that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Converts between sticker responses, sticker requests and Sticker models. toSticker uses
  * StickersRepository to find the icon and falls back to the "unknown" sticker when the lookup
- * fails.
+ * fails. The caller chooses whether that fallback is also written into the request.
  */
 package com.ralrenor.android.domain.models.parsers;
 
@@ -25,32 +25,45 @@
     }
 
     /**
-     * Changes the request's id and name as a side effect whenever a fallback applies. The returned
-     * Sticker keeps the requested category even when the icon comes from the "unknown" category.
+     * Changes the request's id and name as a side effect whenever a fallback applies. Pass false as
+     * updateRequest to the longer variant to keep the request as it is.
      */
     public Sticker toSticker(StickerRequest stickerRequest, StickersRepository stickersRepository){
+        return toSticker(stickerRequest, stickersRepository, true);
+    }
+
+    /**
+     * A fallback applies when the requested category is "unknown" or when the repository does not
+     * hold the requested sticker. The returned Sticker then has the id "stickerunknown", but it
+     * keeps the requested category even when the icon comes from the "unknown" category.
+     *
+     * @param updateRequest true to write the fallback id and name into the request as well, false
+     *                      to leave the request exactly as it was passed in
+     */
+    public Sticker toSticker(StickerRequest stickerRequest, StickersRepository stickersRepository, boolean updateRequest){
         String lookupCategory = stickerRequest.getStickerCategory();
         String requestedCategory = stickerRequest.getStickerCategory();
 
         StickersResponse existingSticker = stickersRepository.getStickerResponse(lookupCategory, stickerRequest.getStickerName());
-        // For the "unknown" category, id and name are rewritten, but lookupCategory stays
-        // "unknown". So the second lookup becomes ("unknown", "stickerunknown").
-        if(requestedCategory.equals("unknown")){
-            stickerRequest.setStickerId("stickerunknown");
-            stickerRequest.setStickerName("stickerunknown");
-        }
-        // Stickers missing from the repository fall back to the "unknown" sticker icon
-        if(existingSticker == null) {
-            stickerRequest.setStickerId("stickerunknown");
-            stickerRequest.setStickerName("stickerunknown");
+        String stickerId = stickerRequest.getStickerId();
+        String stickerName = stickerRequest.getStickerName();
+        // Requests for the "unknown" category and stickers missing from the repository fall back to
+        // the "unknown" sticker. The second lookup becomes ("unknown", "stickerunknown").
+        if(requestedCategory.equals("unknown") || existingSticker == null){
+            stickerId = "stickerunknown";
+            stickerName = "stickerunknown";
             lookupCategory = "unknown";
+            if(updateRequest){
+                stickerRequest.setStickerId(stickerId);
+                stickerRequest.setStickerName(stickerName);
+            }
         }
         // The second lookup must find something. Whenever a fallback applies, the repository has
         // to hold "stickerunknown" under "unknown", or getStickerIcon is called on null.
         return new Sticker(
                 requestedCategory,
-                stickersRepository.getStickerResponse(lookupCategory, stickerRequest.getStickerName()).getStickerIcon(),
-                stickerRequest.getStickerId());
+                stickersRepository.getStickerResponse(lookupCategory, stickerName).getStickerIcon(),
+                stickerId);
     }
 
     public StickerRequest toStickerRequest(Sticker sticker){
